When one of several top-bar slots checked in a single title or icon call fails, the failure does not say which one. The expected and actual nodes are printed, but twin slots share an expectation, so a broken twin looks just like a broken plain slot. A slot that records no node, or several, fails with a bare collection exception, although the header promises a JUnit assertion. Make every failure from these helpers an assertion that states the expected node and the slot's position in the call. Every existing check must stay as strict.

Both helpers take a vararg of slots and walk it with a plain forEach, composing each slot and asserting on the single node it records. The header explains why several slots go in together: twin lambdas, a plain one and a Bis or Alt one, have to meet the same expectation. That is a good way to write the check, but it costs information when something breaks. The assertions carry no message, and the loop never knows its own index, so nothing in the output ties a failure to a particular slot.

Take icon with the back label and two slots, where the second one draws "Filled.ArrowBack" instead of the mirrored arrow. Today JUnit reports that it expected (Icon, Back, AutoMirrored.Filled.ArrowBack) but got (Icon, Back, Filled.ArrowBack). If the first slot were the wrong one, the text would be identical. The stack trace leads to the call, yet both slots can sit on that same line, so someone has to swap arguments or attach a debugger to learn which lambda is at fault. With a message in front, the same failure opens with: Icon "Back", slot 2 of 2.

The second gap is in show. It ends in single(), which throws NoSuchElementException for an empty collection and IllegalArgumentException for more than one element. The test does fail, so nothing slips through, but it fails as an error and not as an assertion, which contradicts the header's sentence that any mismatch fails through a JUnit assertion. It also says nothing about what was recorded. I want a count assertion ahead of single(), with the kind and text of each top-level node in its message. A slot that emits nothing then reads: Icon "Back", slot 2 of 2: top-level nodes [] expected:<1> but was:<0>. One that emits an icon and a stray text lists both.

The position has to come from the loop, and both helpers loop the same way, so I prefer one small shared function that numbers the slots, builds the place text, composes the slot and hands the node to the check. The alternative is to switch each helper to forEachIndexed and build the string twice, which is how two message formats drift apart. I also considered passing a name with every slot. That would read even better, but it would touch every call and create labels that can go stale when a property is renamed; a position cannot go stale. Positions count from one, because they are meant to be matched against the argument list by eye.

The comparisons themselves must not move. Title still compares kind and text as one pair and then demands the identical style object; icon still compares kind, text and detail as a triple. Only the leading message argument is new. The assertSame gets a suffix about the theme title style, since a style mismatch otherwise prints two objects whose text form may well look alike, and it should be obvious which of the two title checks has tripped.

Order matters in one spot. The titleStyle field is written inside show, during composition, and title reads it afterwards. The shared function therefore has to call show first and run the check straight after, slot by slot. Composing all the slots up front and checking them later would compare early nodes with the style captured by the last composition. Keeping the pair together for each slot preserves today's pairing.

A call with a single slot will say slot 1 of 1. That is slightly wordy, but a special case would add a branch for no information. The loop still stops at the first failing slot, as it does now; collecting every failure would be a different behaviour, and the position already tells the reader that the earlier slots passed.

The calls to title and icon keep their shape, so the test methods need no change, and passing slots should go on passing. What is worth confirming by hand is the failing side: swap a wrong slot into second position and check that the message says 2 of 2, then use an empty lambda and check that the count assertion fires before single() does. The header should also mention the node count and the position, so that its promise matches what the helpers do.

@@ -3,7 +3,8 @@
  * the expected title or icon. show also captures the theme's title style from the same
  * composition, and title then requires the Text node to hold that exact instance. The helpers take
  * several slots at once, so twin lambdas (a plain one and a Bis or Alt one) must meet the same
- * expectation. Any mismatch fails through a JUnit assertion.
+ * expectation. Any mismatch, a wrong number of recorded nodes included, fails through a JUnit
+ * assertion whose message gives the expected node and the position of the failing slot in the call.
  */
 package keychain
 
@@ -50,9 +51,10 @@
 
     /**
      * A fresh Composition per slot means root.children holds only this slot's output, never
-     * leftovers from earlier slots.
+     * leftovers from earlier slots. place says which slot of which call this is, and opens the
+     * failure message when the slot does not record exactly one top-level node.
      */
-    private fun show(slot: Any): RecordedNode {
+    private fun show(place: String, slot: Any): RecordedNode {
         val composition = Composition(RuntimeEnvironment.getApplication())
         composition.setContent {
             // Slots are held untyped, so the cast calls each one with the current composer and 0
@@ -63,24 +65,35 @@
             // carries this very object.
             titleStyle = AppTheme.INSTANCE.getTypography(currentComposer, 6).titleStyle
         }
-        // single() fails the test when the slot emits no top-level node or more than one.
-        return composition.root.children.single()
+        val nodes = composition.root.children
+        // Fails when the slot emits no top-level node or more than one, and lists what it did emit.
+        val recorded = nodes.joinToString { "${it.kind} ${it.text}" }
+        assertEquals("$place: top-level nodes [$recorded]", 1, nodes.count())
+        return nodes.single()
     }
 
-    private fun title(text: String, vararg slots: Any) = slots.forEach {
-        val node = show(it)
+    /**
+     * Composes the slots one by one and verifies each node before the next slot is shown, so that
+     * titleStyle still belongs to the node at hand. Positions count from 1, in argument order.
+     */
+    private fun eachSlot(expected: String, slots: Array<out Any>, verify: (String, RecordedNode) -> Unit) =
+        slots.forEachIndexed { index, slot ->
+            val place = "$expected, slot ${index + 1} of ${slots.size}"
+            verify(place, show(place, slot))
+        }
+
+    private fun title(text: String, vararg slots: Any) = eachSlot("Text \"$text\"", slots) { place, node ->
         // Kind and text are compared as one pair, so a failure shows both; for example, an Icon in
         // a title slot fails here.
-        assertEquals("Text" to text, node.kind to node.text)
+        assertEquals(place, "Text" to text, node.kind to node.text)
         // assertSame needs the identical style object, not just an equal one.
-        assertSame(titleStyle, node.style)
+        assertSame("$place: theme title style", titleStyle, node.style)
     }
 
-    private fun icon(label: Pair<String, String>, vararg slots: Any) = slots.forEach {
-        val node = show(it)
+    private fun icon(label: Pair<String, String>, vararg slots: Any) = eachSlot("Icon \"${label.first}\"", slots) { place, node ->
         // A Triple compares kind, text and detail in one assertion; for back, that is ("Icon",
         // "Back", "AutoMirrored.Filled.ArrowBack").
-        assertEquals(Triple("Icon", label.first, label.second), Triple(node.kind, node.text, node.detail))
+        assertEquals(place, Triple("Icon", label.first, label.second), Triple(node.kind, node.text, node.detail))
     }
 
     @Test
